When the promos and news load successfully, both lists are always made visible, even if one of them came back empty. An empty section then stays on screen as a blank area above or beside the one that has content. Each list should only appear when it actually has items, so the screen shows only the sections that have something to show.

Today the observer in `initObservers` maps every status onto `setupViewsVisibility(isCollectionVisible, isLoadingVisible)`. That method gives a single visibility to both `promoRecyclerView` and `newsRecyclerView`. For DATA it is called with `true, false`, so both lists become VISIBLE no matter what `getPromoList()` and `getNewsList()` hold. The lists are only handed to the adapters afterwards. The screen therefore cannot tell a populated section from an empty one. If either list is empty, its RecyclerView still occupies layout space, and depending on the layout it probably leaves a visible gap.

The cleanest fix keeps visibility in the one helper that already owns it. I give `setupViewsVisibility` separate flags for the promo list and the news list, alongside the loading flag, and each list gets its own `getVisibility` result. I considered leaving the helper alone and overriding the visibility of one list inside the DATA branch afterwards. That would split the visibility logic across two places and make the helper's name misleading. I also considered adding an empty-state view, but the binding has nothing suitable. Simply collapsing the empty section with GONE covers the gap without new layout work.

In the DATA branch I work out `hasPromos` and `hasNews` from the state. A list counts as showable only when it is non-null and not empty. These results go into the helper, and the branch is wrapped in braces so the two locals stay scoped to that case. Both lists are still submitted to their adapters exactly as before. An empty submission clears any stale items, so a later refresh that brings items back shows them correctly. LONGING and ERROR pass `false` for both lists, which keeps their current behaviour: LONGING shows only the progress view, and ERROR hides everything before the dialog. The inline comment next to LONGING describes DATA as doing the reverse of loading, so I update it to say each list appears only when it has items. `getPromoList()` and `getNewsList()` probably return `List` types, since they are passed to `submitList`. That means `isEmpty()` is available without any new import.

Take a DATA state with zero promos and three news items. Under the present lines both RecyclerViews are VISIBLE, and the empty promo list sits on screen with nothing in it. Under the new lines `hasPromos` is false and `hasNews` is true, so `promoRecyclerView` is GONE and `newsRecyclerView` is VISIBLE. With two promos and one news item, both lists are VISIBLE under both versions, so the common case does not change. If both lists are empty, both RecyclerViews are GONE and the progress view is GONE too. Only the back button remains, which is honest about there being nothing to show.

A test should drive the observer with DATA states covering four cases: each list empty on its own, both empty, and both populated. It should assert the visibility of the two RecyclerViews and the progress view in each case. It should also check that LONGING and ERROR still hide both lists.

@@ -107,12 +107,12 @@
         }
     }
 
-    private void setupViewsVisibility(final boolean isCollectionVisible,
+    private void setupViewsVisibility(final boolean isPromoVisible, final boolean isNewsVisible,
                                       final boolean isLoadingVisible) {
-        final int collectionVisibility = getVisibility(isCollectionVisible);
+        // Each list is shown or hidden on its own, so an empty section takes no space.
         mBinding.animatedProgressView.setVisibility(getVisibility(isLoadingVisible));
-        mBinding.promoRecyclerView.setVisibility(collectionVisibility);
-        mBinding.newsRecyclerView.setVisibility(collectionVisibility);
+        mBinding.promoRecyclerView.setVisibility(getVisibility(isPromoVisible));
+        mBinding.newsRecyclerView.setVisibility(getVisibility(isNewsVisible));
     }
 
     private void showErrorMessage() {
@@ -144,17 +144,23 @@
             }
             switch (status) {
                 case LONGING:
-                    // Loading shows the progress view and hides both lists. DATA does the reverse,
-                    // and ERROR hides everything before showing the dialog.
-                    setupViewsVisibility(false, true);
+                    // Loading shows the progress view and hides both lists. DATA hides the progress
+                    // view and shows each list only when it has items, and ERROR hides everything
+                    // before showing the dialog.
+                    setupViewsVisibility(false, false, true);
                     break;
-                case DATA:
-                    setupViewsVisibility(true, false);
+                case DATA: {
+                    final boolean hasPromos = state2.getPromoList() != null
+                        && !state2.getPromoList().isEmpty();
+                    final boolean hasNews = state2.getNewsList() != null
+                        && !state2.getNewsList().isEmpty();
+                    setupViewsVisibility(hasPromos, hasNews, false);
                     mPromoAdapter.submitList(state2.getPromoList());
                     mNewsAdapter.submitList(state2.getNewsList());
                     break;
+                }
                 case ERROR:
-                    setupViewsVisibility(false, false);
+                    setupViewsVisibility(false, false, false);
                     showErrorMessage();
                     break;
             }
